When one of the verification sheets that come before a cheque-book delete cannot be put on screen, the launcher gives up silently. The user taps, nothing appears, and the code that started the step cannot tell this apart from a sheet that opened. We want code that creates a launcher to be able, if it wishes, to have something run in that case, for the fingerprint sheet and for the static password sheet that follows it. A sheet that is already open does not count as a failure. Launchers created the way they are today must behave as before.

Both sheets end in the same short sequence. The fragment is cast to BottomSheetDialogFragment, BottomSheetHelper.prepareFragmentManager is asked for a manager, and show is called only if that manager is not null. When it is null, the code falls through to a bare return. That is a sensible way to avoid a crash, but it leaves the outcome known only to the launcher, and the launcher keeps it to itself.

The gap matters because this object is handed over and invoked later by something else. ConfirmDeleteFragment builds one with type 1 and gives it to the password field's configure, so no surrounding code can watch what happens when it runs. If a screen wants to show a message or let the user try again, the launcher itself has to offer a hook for it. A Runnable supplied at construction fits that, since type and fragment already arrive the same way.

I considered having the launcher return a flag instead. It is a Function0 invoked by whoever holds it, and the password field probably ignores the result, so a flag would reach the wrong party. It would also say nothing about the second sheet, which is opened later, from the fingerprint sheet's callback. I also considered showing a fixed message from here, but that would put a new text in front of every user of the class and take the choice away from the screen.

The existing constructor takes the fragment and the type, and it has to stay. I keep it and let it delegate to a wider one with null for the new argument. The call in ConfirmDeleteFragment then compiles as it stands and gets a launcher whose onNotShown is null, which means the null-manager case still ends quietly, as it does now.

The nested launcher is the part that is easy to miss. In the fingerprint path, the FingerApproveSheet receives a new launcher of type 0, and that one opens the static password sheet. If only the outer launcher held the Runnable, a failure at the second sheet would go unreported even though the caller had asked to be told. Passing onNotShown on to the nested launcher covers both steps with one argument.

Since both branches need the same extra check, I move the shared tail into one private method, showSheet, which takes the sheet, its bundle, the activity and the tag. The alternative is to write the same null test on the Runnable twice, next to two copies of the cast and the show call that differ only in variable names and tag. The tag lookups and the choice of a reused fragment stay in the branches, so the method deals only with the moment of showing. The order of work is the same: cast, prepare, then show.

Take a launcher of type 0 where prepareFragmentManager returns null. Under the present lines, fragmentManager is null, the if block is skipped, the next return is reached, and nobody learns of it. Under the new ones, showSheet skips show in the same way, then finds a non-null onNotShown and runs it once. If the manager is not null, show is called with "TransactionStaticPassword" and the method returns before the callback, so a sheet that opens never triggers it.

Now take type 1, going down the fingerprint path with a Runnable supplied. If the first manager is null, the callback runs once and there is no second step, because the sheet that would lead to it never opened. If the first sheet opens and its callback later invokes the type 0 launcher, a null manager there runs the same Runnable. With the two-argument constructor, both situations end in nothing happening, as at present.

I leave a sheet that is already open out of the report on purpose. The user can see it, so telling the screen that nothing was shown would be wrong, and the new comments say so. One corner remains: when a fragment found under the tag replaces the newly built one, it probably still carries the callback it was created with. For the fingerprint sheet, that would mean an earlier launcher's Runnable is the one told about the second step. Reuse already works that way for the sheet's own callback, so I do not change it here. A fragment of the wrong class still fails at the cast, before the Runnable is considered.

A test should pin down four things. A null manager runs the callback exactly once for each sheet, including the static password sheet reached through the fingerprint sheet's callback. A non-null manager shows the sheet under its own tag and does not run the callback. A sheet already open does not run it either. A launcher made with two arguments completes without an exception when the manager is null, which guards the null check on onNotShown.

@@ -5,6 +5,9 @@
  * one-time code at once; otherwise it shows a fingerprint sheet whose callback is a type 0
  * launcher. That launcher shows the static password sheet, whose callback, a type 2 StateHandler,
  * requests the code.
+ *
+ * A launcher may be given a Runnable that is run when either sheet cannot be shown. It is handed on
+ * to the type 0 launcher, and it is not run for a sheet that is already open.
  */
 package app.cheque;
 
@@ -30,11 +33,18 @@
     // 0: show the static password sheet, 1: request a one-time password
     public final int type;
     public final ConfirmDeleteFragment fragment;
+    // Run when a sheet cannot be shown, or null when the creator does not need to know.
+    public final Runnable onNotShown;
 
     public VerificationLauncher(ConfirmDeleteFragment confirmDeleteFragment, int i) {
+        this(confirmDeleteFragment, i, null);
+    }
+
+    public VerificationLauncher(ConfirmDeleteFragment confirmDeleteFragment, int i, Runnable runnable) {
         super(0);
         this.type = i;
         this.fragment = confirmDeleteFragment;
+        this.onNotShown = runnable;
     }
 
     @Override
@@ -62,16 +72,7 @@
                     if (dialogFragment2 != null) {
                         staticPasswordApproveSheet = dialogFragment2;
                     }
-                    // The cast needs the tagged fragment to be a BottomSheetDialogFragment, or it
-                    // throws ClassCastException.
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) staticPasswordApproveSheet;
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, requireActivity);
-                    // A null manager from BottomSheetHelper.prepareFragmentManager means the sheet
-                    // is not shown.
-                    if (fragmentManager != null) {
-                        billDialogFragment.show(fragmentManager, "TransactionStaticPassword");
-                        return;
-                    }
+                    showSheet(staticPasswordApproveSheet, bundle, requireActivity, "TransactionStaticPassword");
                     return;
                 }
                 return;
@@ -85,7 +86,7 @@
                 j_2.m0(requireActivity2, "requireActivity(...)");
                 // The fingerprint sheet's callback is a type 0 launcher, so invoking it opens the
                 // static password sheet rather than requesting the code directly.
-                Fragment fingerApproveSheet = new FingerApproveSheet(new VerificationLauncher(fragment, 0), null);
+                Fragment fingerApproveSheet = new FingerApproveSheet(new VerificationLauncher(fragment, 0, this.onNotShown), null);
                 Bundle bundle2 = new Bundle();
                 Fragment dialogFragment3 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                 // Same tag guard as above, under TransactionFingerApprove.
@@ -94,15 +95,28 @@
                     if (dialogFragment4 != null) {
                         fingerApproveSheet = dialogFragment4;
                     }
-                    BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) fingerApproveSheet;
-                    FragmentManager fragmentManager2 = BottomSheetHelper.prepareFragmentManager(billDialogFragment2, bundle2, true, requireActivity2);
-                    if (fragmentManager2 != null) {
-                        billDialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
-                        return;
-                    }
+                    showSheet(fingerApproveSheet, bundle2, requireActivity2, "TransactionFingerApprove");
                     return;
                 }
                 return;
         }
     }
+
+    // Shows the sheet under the tag, or runs onNotShown if that is not possible. Called only when
+    // no sheet is already open under the tag.
+    private void showSheet(Fragment sheet, Bundle bundle, FragmentActivity activity, String tag) {
+        // The cast needs the tagged fragment to be a BottomSheetDialogFragment, or it throws
+        // ClassCastException.
+        BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) sheet;
+        FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(billDialogFragment, bundle, true, activity);
+        // A null manager from BottomSheetHelper.prepareFragmentManager means the sheet is not
+        // shown.
+        if (fragmentManager != null) {
+            billDialogFragment.show(fragmentManager, tag);
+            return;
+        }
+        if (this.onNotShown != null) {
+            this.onNotShown.run();
+        }
+    }
 }
